The server the app talks to is decided only by the debug flag: a debug build always gets the test host, token and sharing page, and any other build always gets the production ones. Checking a debug build against production therefore means changing the flag itself, along with everything else that reads it. Startup code should be able to pick either server explicitly, with host, token and sharing page always moving together. Without a pick, everything must stay as it is today. A pick that comes too late to take effect must fail loudly, not be ignored.

Today baseUrl, token and SHARE_STUDY each contain their own if on JYApp.isDebug, and v1 is built from baseUrl. The build kind and the server are therefore the same decision. Nothing in these lines lets a caller say that a debug build should talk to production, or that a build without the debug flag should talk to the test server.

The only lever available now is isDebug itself, which is a poor one. The flag belongs to JYApp, and other code probably reads it for purposes unrelated to addresses, so flipping it to reach another server changes more than the server. What is missing is a separate choice of server, with the flag kept as the default when nobody has chosen.

The three conditionals also show that host, token and sharing page form a set. They agree only because each line repeats the same test. If I added an override as a second condition, I would have to repeat it three times, and one forgotten line would pair one server's host with the other server's token. I prefer to put the three values into one enum constant per server, so that selecting a constant selects all of them. The strings move over unchanged, and a further server would later need only one more constant.

The timing matters most. The header comment already says that the values are computed once, when the companion is first initialized. A choice made after that moment cannot reach baseUrl, or any string already derived from it. The choice therefore has to live somewhere that can be used without initializing the companion of UrlConfig. A nested enum class has its own initialization, so calling Server.choose leaves the outer companion untouched, and the choice is in place when the first address is read.

One alternative is to turn every value into a property getter, so that a later change is followed at any time. I decide against it. All the endpoint constants would need rewriting, and a running session could then send one request to the test server and the next to production, probably with a login that only one of them knows. Fixing the server for the life of the process matches how the file behaves now and is easier to reason about.

That leaves the late call. If choose merely stored the value, a caller who runs it after the first read would believe the app is on production while it still talks to the test host. So Server remembers which constant was handed out, and choose throws an IllegalStateException when asked for a different one. Asking for the constant already in use is harmless, because the caller gets what they want, so that call passes. Before the first read, choose may be called several times and the last call wins.

Take a debug build whose startup code wants production. Under the present lines there is no call to make: baseUrl is the test host, token is the test token, and USER_CODE is the test host followed by /app/v1/user-code. With the new lines, Server.choose(Server.PRODUCTION) before the first read makes settle return PRODUCTION without consulting isDebug. Then baseUrl, token and SHARE_STUDY are all the production values, and USER_CODE is the production host followed by the same path.

Now take the same debug build with no choice. Here settle finds neither a server in use nor a chosen one, falls through to isDebug and returns TEST, so the three values equal today's strings exactly. If choose(Server.PRODUCTION) is called after that, it fails with a message saying that TEST is already in use. With the flag off and no choice, the same path returns PRODUCTION, which again matches the present result.

Existing callers are unaffected. The names and types of baseUrl, token and SHARE_STUDY stay, and they remain properties of the companion. The feedback screen passes UrlConfig.UPLOAD_FILE and the login screen sends UrlConfig.merchantSign, and both keep compiling as they are. The page links, CER and merchantSign do not take part in the choice, because they have a single value each and I have no basis for giving them a second one.

Both choose and settle touch the same two fields, and the first read of UrlConfig may happen on a different thread from the startup code. I synchronize both functions, so a choice either lands before the server is settled or is checked against it. settle is internal because the outer companion has to call it, while code that picks a server needs only choose. Several comments also tie the addresses to the debug flag or to the release build, and those have to speak of the server instead, since a release build no longer implies the production host.

Tests should pin down both defaults, an explicit choice that contradicts the flag, and the agreement of host, token and sharing page in each case. They should also check that a late choice of the other server throws, while a late choice of the same one does not. Because the selection lasts for the whole process, each case needs a fresh class loader or its own process, otherwise the first case decides the server for all the others.

@@ -1,30 +1,74 @@
 /*
  * Holds the app's server addresses, credentials and endpoint URLs as companion-object constants,
- * with the hosts chosen by JYApp.isDebug. Every endpoint below is v1 plus a path segment, and v1
- * is built from baseUrl, so the debug flag moves all endpoints between the test and production
- * hosts at once. These values are computed once, when the companion is first initialized, so later
- * changes to isDebug are not picked up.
+ * with the hosts taken from one Server. That is the one passed to Server.choose, or else the one
+ * that JYApp.isDebug selects. Every endpoint below is v1 plus a path segment, and v1 is built from
+ * baseUrl, so the server moves all endpoints between the test and production hosts at once. These
+ * values are computed once, when the companion is first initialized, so later changes to isDebug
+ * are not picked up, and Server.choose refuses to switch to another server from then on.
  */
 package co.rensalin.global
 
 import com.evrebex.JYApp
 
 class UrlConfig {
+    /**
+     * A server the app can talk to. Its host, token and course sharing page belong together, so
+     * they are only ever selected as a set.
+     */
+    enum class Server(val baseUrl: String, val token: String, val shareStudy: String) {
+        TEST("http://api.test-campus.example",
+                "YOUR_DEBUG_API_TOKEN",
+                "http://web.test-campus.example/orderCourse"),
+        PRODUCTION("https://api.campus.example",
+                "YOUR_API_TOKEN",
+                "https://platform.campus.example/orderCourse");
+
+        companion object {
+            private var chosen: Server? = null
+            private var inUse: Server? = null
+
+            /**
+             * Selects the server regardless of JYApp.isDebug. Call this before anything reads a
+             * value of UrlConfig. Once a server is in use, choosing a different one throws
+             * IllegalStateException, because the URLs are already built.
+             */
+            @Synchronized
+            fun choose(server: Server) {
+                val current = inUse
+                check(current == null || current == server) {
+                    "Server $current is already in use, choose $server before UrlConfig is first read"
+                }
+                chosen = server
+            }
+
+            /**
+             * Fixes the server for the rest of the process and returns it.
+             */
+            @Synchronized
+            internal fun settle(): Server {
+                val server = inUse ?: chosen ?: if (JYApp.isDebug) TEST else PRODUCTION
+                inUse = server
+                return server
+            }
+        }
+    }
+
     companion object {
+        private val server = Server.settle()
         /**
-         * In debug builds the host is the test server over plain http. Otherwise it is the
-         * production server over https.
+         * The test server is reached over plain http, the production server over https.
          */
-        val baseUrl = if (JYApp.isDebug) "http://api.test-campus.example" else "https://api.campus.example"
+        val baseUrl = server.baseUrl
         /**
-         * This uses the same flag as baseUrl, so the token always matches the host it is sent to.
+         * This comes from the same server as baseUrl, so the token always matches the host it is
+         * sent to.
          */
-        val token = if (JYApp.isDebug) "YOUR_DEBUG_API_TOKEN" else "YOUR_API_TOKEN"
-        val SHARE_STUDY = if (JYApp.isDebug) "http://web.test-campus.example/orderCourse" else "https://platform.campus.example/orderCourse"
+        val token = server.token
+        val SHARE_STUDY = server.shareStudy
         val v1 = baseUrl + "/app/v1/"
         /**
-         * These page links, CER and merchantSign do not read the debug flag, so they are identical
-         * in both builds.
+         * These page links, CER and merchantSign do not depend on the server in use, so they are
+         * identical for both servers.
          */
         val USER_AGREEMENT = "http://site.test-campus.example/userAgreement"
         val USER_DISCLAIMER = "http://site.test-campus.example/userdisclaimer"
@@ -32,8 +76,8 @@
         val CER= "http://img.campus.example/campus.cer"
         val merchantSign = "YOUR_MERCHANT_SIGN"
         /**
-         * v1 already ends with "/", so each segment is appended without a leading slash. In a
-         * release build this gives ".../app/v1/user-code".
+         * v1 already ends with "/", so each segment is appended without a leading slash. On either
+         * server this gives ".../app/v1/user-code".
          */
         val USER_CODE = v1 + "user-code"
         val USER_LOGIN = v1 + "user-login"
